The reward tests show that an offering appears on the main screen once its delay has passed, but never that the player's choice to disable offerings keeps the chest away. Offerings could keep popping up for someone who turned them off and this behaviour check would not notice. Cover that case on the main screen, including that offerings come back after being enabled again.

The acceptance case starts a new game, moves the last offering's turn back by the configured delay, and runs up to 100 frames until a button called CHEST_WOOD_LARGE exists. That pins only the positive half of the rule: delay passed, chest shown. Nothing in that check turns offerings off first, so it would pass just the same if the main screen ignored the player's choice. What I want pinned is the effect the player sees, not merely that a setting holds a value.

I go through the reward settings screen as a user does: tap Disable, leave by the DOOR_WOOD_FRONT button, let the delay pass, and expect the same 100-frame wait to end without a chest. I also expect the manager's list of offerings to be empty, so an offering that is created but not drawn is caught too. Setting the flag directly would be shorter, but it would skip the path from the button to the game, which is what these cases are about.

A check that something does not appear can pass for the wrong reason, for instance if the door button does not lead to the main screen or the delay is not really over. So the same case then taps Enable, leaves by the same door, lets the delay pass and expects the chest. The steps differ only in the button tapped, which makes the first half meaningful. I let the delay pass again after enabling because switching offerings back on may restart the count; I have not confirmed that, and the case should not depend on it either way.

The delay arithmetic and the wait are now needed three times, so I move them into two small private helpers and let the acceptance case use them. The values stay the same: with a delay of 2 minutes, the offering turn becomes the current turn minus 2 times TURNS_PER_MINUTE_INT, both in the present lines and through the helper. The wait keeps its 100-frame limit and its chest condition, so the acceptance case still fails when no chest arrives. The wait helper returns the boolean instead of asserting, since one caller expects true and another false.

For an example, take offerings disabled and the delay passed. Under the present lines that combination is never run. Under the new ones the wait must return false and the offerings list must be empty; once enabled, the wait must return true. That the game honours the setting this way is my inference from its name, and that the door leads from this settings screen to the main one is probable as well; running the case will settle both. If a chest does show up while offerings are disabled, that is a fault in the game rather than a reason to loosen the check.

@@ -33,10 +33,8 @@
 	public void acceptsAnOfferingByWatchingTheVideo () {
 		GameHost host = UserSteps.newGame();
 		State state = host.state();
-		// The delay since the last offering has passed (the game was left running that long).
-		int delay = state.globalState.gameSettings.getRewardOfferingDelayMinutes();
-		state.rewardManager.setRewardOfferingTurn(state.turnNumber - delay * TurnSettings.TURNS_PER_MINUTE_INT);
-		assertTrue(host.describe(), host.framesUntil(() -> UserSteps.button(host, "CHEST_WOOD_LARGE") != null, 100));
+		passOfferingDelay(state);
+		assertTrue(host.describe(), offeringAppears(host));
 
 		// The user sees it once it is laid out, a few frames later.
 		host.frames(GameHost.SETTLE_FRAMES);
@@ -114,4 +112,34 @@
 		assertTrue(host.describe(), texts.contains(state.lang.get("admob_error_no_fill")));
 		assertTrue(host.describe(), texts.contains("Retry"));
 	}
+
+	@Test
+	public void noOfferingAppearsWhileOfferingsAreDisabled () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		UserSteps.open(host, UserSteps.META_TAB, "Reward settings", "REWARD_SETTINGS");
+		UserSteps.tapButton(host, "Disable");
+		host.tap("DOOR_WOOD_FRONT");
+		passOfferingDelay(state);
+		assertFalse(host.describe(), offeringAppears(host));
+		assertTrue(state.rewardManager.getRewardOfferings().isEmpty());
+
+		// Enabled again, the same wait after the same steps does bring an offering.
+		UserSteps.open(host, UserSteps.META_TAB, "Reward settings", "REWARD_SETTINGS");
+		UserSteps.tapButton(host, "Enable");
+		host.tap("DOOR_WOOD_FRONT");
+		passOfferingDelay(state);
+		assertTrue(host.describe(), offeringAppears(host));
+	}
+
+	/** Lets the delay since the last offering pass, as if the game was left running that long. */
+	private static void passOfferingDelay (State state) {
+		int delay = state.globalState.gameSettings.getRewardOfferingDelayMinutes();
+		state.rewardManager.setRewardOfferingTurn(state.turnNumber - delay * TurnSettings.TURNS_PER_MINUTE_INT);
+	}
+
+	/** Runs the game until the chest of an offering is shown; false if none comes in time. */
+	private static boolean offeringAppears (GameHost host) {
+		return host.framesUntil(() -> UserSteps.button(host, "CHEST_WOOD_LARGE") != null, 100);
+	}
 }
